The year calendar copes badly when its year data is missing, empty or does not cover the current year. A late delivery with no data wipes the years already held, so the title stops following the pages. If the current year is absent, the overlay opens on the first page, however far off that year is, and the title may not be set at all. An overlay built before the data is ready depends entirely on one later delivery.

Good data should survive an empty delivery, the nearest year should open, the title should always match the opened page, and showing the overlay again should recover missing data.

The overlay holds its years twice: in mYearDataBeanList, which the title lookup reads, and in the adapter, which draws the pages. The two are meant to agree, but the failure paths let them drift apart. The delivery listener assigns whatever it receives to the field first and only then calls setYearDataList, which skips the adapter when the list is null. So a null delivery empties the field while the adapter keeps the old pages.

Take a pager on index 5 of a list running from 2020 to 2030, with the title at 2025. A null delivery arrives and the user swipes to index 6. Today the lookup runs against a null list, presumably yields nothing, and the title stays at 2025 above the page for 2026. If the delivery is ignored, the field still holds the eleven years, the lookup finds 2026 and the title follows. An empty list is just as useless, and today it goes to the adapter as well, so I treat null and empty alike.

The second weakness is the choice of page. The loop looks for an exact match and otherwise leaves position at 0. With the same 2020 to 2030 list and a device clock in 2031, nothing matches and the overlay opens on 2020, the year furthest from today. Tracking the smallest distance instead gives gaps from 11 down to 1, so index 10 wins and 2030 opens. When the current year is present its gap is 0, nothing later can be strictly smaller, and the first match is chosen just as it is now. That also makes the break unnecessary.

The third weakness is that the title is written only from onPageSelected. ViewPager does not report a selection when asked for the page it is already on, so choosing page 0 on a fresh pager leaves the title untouched. The same happens when a new list puts a different year at the index already open. The page listener is probably also attached after the first selection during construction, which would lose that callback too. I would rather not depend on callback order, so setYearDataList sets the title itself, right after choosing the page. Moving the lookup into a small shared method keeps both paths identical, including the rule that a missing year leaves the title alone.

The last gap is recovery. When the list is not ready during construction, the overlay relies on the listener alone, and a delivery that is missed or empty leaves it blank for good. The same instance can be shown repeatedly, so show is a natural moment to ask the manager again, and only when nothing usable is held. The chosen range is stored before that point, so the recovered data reaches the adapter with the right range. Whether getYearDataList is cheap to call again still has to be checked, but construction already calls it the same way.

I considered clearing the adapter on an empty delivery so that both copies agree on having nothing. That would be consistent, but it throws away valid pages for no gain to the user. I also considered a message telling the user that no data is available. It would need new wording and would flash up during ordinary loading, when the data is merely late, so quiet recovery suits this screen better.

The caller constructs the layout with an activity and calls show with the chosen range, and neither signature changes. With usable data in hand, show skips the new request and goes on to attach the view and pass the range on as before. A few comments need to follow the behaviour: the one promising page 0 as the fallback, the one saying that only the listener fills a missing list, and the one on late data.

Tests should pin down a few cases. A null and an empty delivery after good data must leave the title following page changes. A list ending before the current year must open its last page, and one starting after it must open page 0, both with the matching title. A list containing the current year must still open on that year. Finally, an overlay built without data must fill itself on show once the manager has a list, using the range passed to that call.

@@ -56,6 +56,11 @@
         // The range is stored here so that a later setYearDataList call, triggered by late data,
         // hands the same range to the adapter.
         mChooseRangeData = chooseRangeData;
+        if (mYearDataBeanList == null || mYearDataBeanList.isEmpty()) {
+            // No usable delivery has arrived so far, so the manager is asked again.
+            mYearDataBeanList = XhCalendarDataNewManager.getInstance().getYearDataList();
+            setYearDataList(mYearDataBeanList);
+        }
         ViewUtil.addView(mContentView, (ViewGroup) activity.getContentView());
         if (mCalendarYearAdapter != null) {
             mCalendarYearAdapter.setChooseRangeData(chooseRangeData);
@@ -76,8 +81,8 @@
 
     private void initView(BaseActivity activity) {
         // This list may still be null if generation has not finished, and setYearDataList then
-        // waits for the listener. mChooseRangeData is also still null here, because show runs only
-        // after construction.
+        // waits for the listener, or for show to ask again. mChooseRangeData is also still null
+        // here, because show runs only after construction.
         mYearDataBeanList = XhCalendarDataNewManager.getInstance().getYearDataList();
         mCalendarYearAdapter = new CalendarYearAdapter(activity);
         mCalendarYearAdapter.setOnChooseDayListener(() -> {
@@ -112,11 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title changes only when the lookup yields a year for the selected page.
-                YearDataBean yearDataBean = ListUtil.INSTANCE.getListObject(mYearDataBeanList, position);
-                if (yearDataBean != null) {
-                    tvYear.setText(String.valueOf(yearDataBean.getYear()));
-                }
+                updateYearTitle(position);
             }
 
             @Override
@@ -127,32 +128,48 @@
         XhCalendarDataNewManager.getInstance().setGetYearListListener(mGetYearListListener);
     }
 
+    private void updateYearTitle(int position) {
+        // The title changes only when the lookup yields a year for the given page.
+        YearDataBean yearDataBean = ListUtil.INSTANCE.getListObject(mYearDataBeanList, position);
+        if (yearDataBean != null) {
+            tvYear.setText(String.valueOf(yearDataBean.getYear()));
+        }
+    }
+
     /**
      * The parameter shadows the field of the same name. The page whose year equals the current
-     * calendar year is selected, with page 0 as the fallback. With the manager's eleven-year span
-     * centred on the current year, that page is index 5.
+     * calendar year is selected, with the closest year as the fallback. With the manager's
+     * eleven-year span centred on the current year, that page is index 5. An empty list is ignored.
      */
     private void setYearDataList(List<YearDataBean> mYearDataBeanList) {
-        if (mYearDataBeanList != null && mCalendarYearAdapter != null) {
+        if (mYearDataBeanList != null && !mYearDataBeanList.isEmpty() && mCalendarYearAdapter != null) {
             mCalendarYearAdapter.setYearListData(mYearDataBeanList, mChooseRangeData);
             int nowYear = Calendar.getInstance().get(Calendar.YEAR);
             int position = 0;
+            int minGap = Integer.MAX_VALUE;
             for (int i = 0; i < mYearDataBeanList.size(); i++) {
-                if (nowYear == mYearDataBeanList.get(i).getYear()) {
+                int gap = Math.abs(nowYear - mYearDataBeanList.get(i).getYear());
+                if (gap < minGap) {
+                    minGap = gap;
                     position = i;
-                    break;
                 }
             }
             // false makes the pager jump to the page without a scroll animation.
             vpMain.setCurrentItem(position, false);
+            // The pager reports no selection when it is already on this page.
+            updateYearTitle(position);
         }
     }
 
     /**
      * Later data replaces the stored list reference and is handed to the adapter, and this is
-     * posted to Utils.sHandler.
+     * posted to Utils.sHandler. A delivery without any years is dropped, so that the stored list
+     * and the adapter keep the same data.
      */
     private XhCalendarDataNewManager.OnGetYearListListener mGetYearListListener = yearDataBeans -> Utils.sHandler.post(() -> {
+        if (yearDataBeans == null || yearDataBeans.isEmpty()) {
+            return;
+        }
         mYearDataBeanList = yearDataBeans;
         setYearDataList(yearDataBeans);
     });
